The record summary screen loads its charts and its ECG and urine previews only once, when it is created. A user who opens a list or detail screen from it, changes records there, and comes back still sees the old summary until the screen is closed and opened again. There is also no way to ask for fresh data by hand. The summary should reload whenever the user returns to it, and the menu should offer a refresh action. Reloading must not duplicate grid items or leave a grid hidden after an earlier empty result.

Today showData runs exactly once, at the very end of onCreate, with empty date bounds and the label "近期". It sets up and fills the eight line charts through ChartUtils. It then asks DbHelper for the user's ECG and urine records, trims each list to its first three items, and hands them to ecgAdapter and urineAdapter. Nothing ever calls it again. Every button and grid tile on this screen leads somewhere records can be viewed in more depth: ChartActivity, EcgListActivity, UrineListActivity, EcgChartActivity and UrineActivity. Any change made or synced while the user is away is not reflected when they press back, because the activity is only restarted, not recreated.

The obvious next step is to call showData again. As written, though, it is not safe to repeat. It only ever calls addAll on the adapters, so a second run would append three more ECG tiles after the first three. The click handler indexes ecgItems, which showData reassigns to the new list, so a tap on the fourth tile would run past the end of a three-item list. The handler's catch would swallow that, so the tap simply does nothing. The visibility logic is one-way too. A null or empty result sets the grid to GONE and the no-data text to VISIBLE, but a later load that finds records never undoes that, so the records would be loaded into a hidden grid. So the real work is to make showData idempotent and then give it callers.

To make it repeatable, I clear each adapter before filling it and reset both views to the "has data" state: grid VISIBLE, no-data text GONE. The existing else branches still flip them when the result is empty. EcgAdapter and UrineAdapter are built with a context and a layout id and take addAll of a list, so they are probably ArrayAdapter subclasses, and clear() also notifies the grid. This keeps the adapter and the ecgItems and urineItems fields telling the same story. The class comment asks for exactly that, because the click handlers index the fields by the position of the adapter item.

The charts go through ChartUtils.initChart and ChartUtils.setData again on every load. setData most likely replaces the chart's data rather than adding to it, since it takes the whole user range each time. That still has to be checked in ChartUtils, but no change inside this class would help if it did not.

For when to reload, the lifecycle already offers a natural hook. onRestart fires when a stopped activity comes back to the foreground, which is exactly the case of returning from a child screen. It does not fire on the first start. onResume would also run right after onCreate and load everything twice on every launch, or it would need a flag to skip the first pass. Moving the initial showData call out of onCreate into onResume is another option, but it changes the first-load path for no gain. So onCreate keeps its one showData call, and onRestart triggers the reload.

A reload has to know what range to ask for. Right now the only caller passes literal arguments. I don't want onRestart to repeat those literals, because then a future caller that passes a real date range would be silently reset on return. So showData records its three arguments in fields, and a small reload helper calls showData with whatever was used last. The reload is then always "the same view again, with fresh data", whatever range the screen was showing.

There is one trap in onCreate. A launch without extras makes bundle.getInt throw, and the catch skips the rest of the setup, including finding the views and creating the adapters. If onRestart then reloaded, showData would hit null charts and adapters. A viewsReady flag is set just before the first showData call, which is exactly the point where the existing comment says all views and adapters are in place. The reload helper also refuses to run when no load has been recorded yet. That covers both a half-built activity and any path where showData never ran. ScreensTest launches this screen with a userId of 7, and MainActivity starts it through a plain Intent. Both keep working as before, since the first load happens at the same point with the same arguments.

For the manual refresh I add one item to the options menu in onCreateOptionsMenu and handle it in onOptionsItemSelected next to the existing home case. The id is Menu.FIRST held in a static final int, so it is a compile-time constant usable as a switch label, and it cannot clash with android.R.id.home. The title is the literal "刷新", matching the Chinese label already used in this class. I ask for SHOW_AS_ACTION_IF_ROOM so it can sit in the title bar. BaseActivity may already build a menu, so I call super first and then add the item. I return true so the menu shows even if the base returns false. If adding the item fails, the logged exception leaves the base result in place. The comment in onOptionsItemSelected says only home is handled and everything else falls through to the base, so it has to be reworded to cover both items.

onRestart wraps the reload in the same try/catch with Log.e that every other entry point here uses, so a database failure during a reload logs instead of crashing. The refresh case sits inside the existing try block of onOptionsItemSelected, so it inherits that handling.

Here is an example. Suppose the user has five ECG records. On create, DbHelper returns five, ecgItems becomes the first three, and the grid shows three tiles. The user opens the ECG list, a sixth record is synced, and they press back. Today nothing happens: the grid still shows the original three, in whatever order DbHelper first gave them. Under the new lines, onRestart calls showData with the remembered "", "" and "近期". The adapter is cleared, DbHelper returns six, the first three of those are shown, and ecgItems holds those same three, so tapping position 2 opens the third shown record.

A second example is a user with no urine records at first. The urine grid is set to GONE and the no-data text to VISIBLE. They add a record elsewhere and come back. With the current code, even a repeated call would leave the grid GONE. With the new reset, the grid is made VISIBLE and the text GONE before the query. The query returns one record, the else branch is skipped, and the grid shows one tile.

There is one small behavioural difference. showData now sets the no-data texts to GONE on every load before deciding. On the first load this matches what the layout most likely already does, since the code only ever switches them to VISIBLE. The temperature chart keeps receiving empty bounds whatever is remembered, because that line is untouched.

A test should launch the screen with a userId and stop and restart it. Across two successive reloads, the ECG grid should show at most three items, not six. It should also insert a record for a user who had none, restart the activity, and assert that the grid is visible and the no-data text is gone. Triggering the refresh menu item should give the same counts as a restart. Launching without extras and then restarting should not crash.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -71,6 +72,25 @@
      * Bundle.getInt yields 0 when the key is absent.
      */
     private int userId;
+
+    /**
+     * Options menu id of the refresh action. Menu.FIRST keeps it clear of android.R.id.home.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Set once onCreate has found every view and adapter, so later reloads can run safely. Stays
+     * false when onCreate bails out early, for example when the intent carries no extras.
+     */
+    private boolean viewsReady = false;
+
+    /**
+     * The date bounds and label of the last showData call. Reloads reuse them so a refresh shows
+     * the same range that was loaded before.
+     */
+    private String shownDate1;
+    private String shownDate2;
+    private String shownDesc;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,7 +189,8 @@
 
             // Runs last, after every view and adapter field is set, since showData uses all of
             // them. Empty date bounds and the label '近期' (recent) are passed on to ChartUtils and
-            // DbHelper.
+            // DbHelper. Later reloads reuse these same arguments.
+            viewsReady = true;
             showData("", "", "近期");
         } catch (Exception ex) {
             Log.e(RecordActivity.class.getSimpleName(), ex.getMessage(), ex);
@@ -177,13 +198,55 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        try {
+            // The list and detail screens opened from here can change the records behind the
+            // summary, so it is reloaded whenever the user comes back to this screen.
+            reloadData();
+        } catch (Exception ex) {
+            Log.e(RecordActivity.class.getSimpleName(), ex.getMessage(), ex);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+
+        try {
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        } catch (Exception ex) {
+            Log.e(RecordActivity.class.getSimpleName(), ex.getMessage(), ex);
+        }
+
+        return result;
+    }
+
+    /**
+     * Runs showData again with the arguments of the last load. Does nothing when onCreate did not
+     * finish setting up the views, or when nothing has been loaded yet.
+     */
+    private void reloadData() {
+        if (!viewsReady || shownDesc == null) {
+            return;
+        }
+        showData(shownDate1, shownDate2, shownDesc);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         try {
             switch (item.getItemId()) {
-                // Only the home (up) item finishes the activity; every other item goes to the base
-                // implementation.
+                // The home (up) item finishes the activity and the refresh item reloads the
+                // summary; every other item goes to the base implementation.
                 case android.R.id.home:
                     this.finish();
+                    return true;
+                case MENU_REFRESH:
+                    reloadData();
                     return true;
             }
         } catch (Exception ex) {
@@ -239,9 +302,15 @@
 
     /**
      * Each chart is first configured by initChart and then filled by setData, both keyed by the
-     * matching button id. The ECG and urine sections follow, capped at three items each.
+     * matching button id. The ECG and urine sections follow, capped at three items each. Safe to
+     * call again: the grids are emptied and shown before the new records are loaded.
      */
     private void showData(String date1, String date2, String desc) {
+        // Remembered so that onRestart and the refresh action can load the same range again.
+        shownDate1 = date1;
+        shownDate2 = date2;
+        shownDesc = desc;
+
         ChartUtils.initChart(this, chartNib, R.id.btnRecordNib, -1);
         ChartUtils.setData(this, chartNib, R.id.btnRecordNib, userId, date1, date2, desc);
 
@@ -266,6 +335,13 @@
 
         ChartUtils.initChart(this, chartWeight, R.id.btnRecordWeight, -1);
         ChartUtils.setData(this, chartWeight, R.id.btnRecordWeight, userId, date1, date2, desc);
+
+        // Runs on every load, so the grid starts empty and visible again before the new records
+        // arrive. Without this a reload would append duplicates, and a grid hidden by an earlier
+        // empty result would stay hidden.
+        ecgAdapter.clear();
+        gvEcgList.setVisibility(View.VISIBLE);
+        tvEcgNoData.setVisibility(View.GONE);
 
         ecgItems = DbHelper.findEcgsByUserId(this, userId, date1, date2);
         if (ecgItems != null && ecgItems.size() > 0) {
@@ -282,6 +358,10 @@
             tvEcgNoData.setVisibility(View.VISIBLE);
         }
 
+        urineAdapter.clear();
+        gvUrineList.setVisibility(View.VISIBLE);
+        tvUrineNoData.setVisibility(View.GONE);
+
         urineItems = DbHelper.findUrinesByUserId(this, userId, date1, date2);
         // Urine records follow the same rule: at most the first three are shown, and with none the
         // no-data text replaces the grid.
